When a DashboardGoals object arrives without several of its required goals, fromJson fails with an exception that names only the first missing goal. Whoever investigates fixes or requests that one, runs again and then learns about the next. A single failure should name every goal that is absent from the object, in the order in which the goals are checked today, separated by commas. When exactly one goal is missing, the exception should be what it is now. Complete objects must keep parsing to the same model, whatever order the keys arrive in, and the written JSON must not change.

The parser reads each key into one of four nullable local variables and waits until the scan is over before it looks for gaps. That is a good basis, because by then it knows exactly which goals it has seen. It then gives most of that knowledge away: the four checks are separate elvis expressions, and each one calls missingField as soon as its own holder is null. The call never returns, so the first gap hides all the later ones. The existing comment says as much, so this is how the code is written to behave, not an accident of key order.

Take an object with averageQuizScoreGoal 80 and readingTimeMinutesGoal 30 and nothing else. Today the first check passes, the second finds _booksReadGoal null, and the exception names booksReadGoal. Nothing reveals that quizzesCompletedGoal is absent too. With the behaviour I want, the same object leads to one missingField call with the name "booksReadGoal, quizzesCompletedGoal". An empty object shows the difference most clearly: it names only averageQuizScoreGoal now and will name all four goals.

The smallest approach would keep the four holders and build a list of missing names from four null tests. The compiler would not take an empty list as proof that the holders are non-null, though, so I would need a second round of null handling or assertions before calling the constructor. The state really wants to be a collection: which goals have been read, and with what value. A map answers both questions, and the missing goals are simply those that are not among its keys.

For the map key I prefer a small private enum over the raw strings. Each entry carries its JSON key, and the constructor call looks goals up by entry, so a misspelt lookup fails to compile instead of failing during a parse. An array indexed by the selectName result would also work, but the constructor would then read positions 0 to 3 with assertions, which brings back the bare numbers that the current comment has to warn about. Keeping the enum private means that it adds nothing to what the rest of the program can reach.

The enum also removes a coupling. At present the list of names and the numbered when branches have to stay in step by hand: swapping two list entries without swapping their branches would put a value in the wrong goal, with no error, since all four are integers. If responseNames is derived from the entries and the result of selectName is turned back into an entry by position, both directions come from one declaration. I keep the entries in the present order, so the names handed to selectName are the same and in the same sequence.

The end of the scan needs care. The else branch stops on any index that is not 0, 1, 2 or 3, not just on one particular value. Looking the entry up with getOrNull gives null for anything outside those four positions, negative numbers included, and breaking on null preserves that rule exactly. The loop label was there because the break sat inside a when; with no when around it, a plain break is enough and the label can go.

Repeated keys and key order have to behave as they do now. If readingTimeMinutesGoal arrives first as 30 and again at the end as 45, the holder is overwritten today and the model gets 45. Storing into the map under the same entry replaces the value in the same way, so the result is again 45. Arrival order must not leak into the error text either. I therefore find the gaps by filtering the enum entries rather than by walking the map, which makes the reported sequence the declaration order, the same sequence the checks follow now.

I still want missingField to raise the failure, so that the kind of exception and whatever it takes from the reader stay in the library's hands. With one goal missing, joining a single name yields that name unchanged, so the call receives the same arguments as before. With several, the joined names go in as the name argument. The sentence around them is probably phrased for one field and may read a little awkwardly, but that seems a fair price for not inventing an exception of my own. Code that compares the message for several missing goals would notice the change.

Nothing changes for callers in how they use the object. GoalsAdapter wraps it with obj() and calls fromJson and toJson, and both signatures stay as they are. Writing does not need this work, because a DashboardGoals value already holds all four goals and there is no gap to report. After the missing check passes, every lookup with getValue is certain to find its entry, so no new kind of failure can come from building the model.

Tests should pin the failure first: two absent goals named together in declaration order, all four named for an empty object, and a lone absent goal giving just its own name. Alongside those I would keep a complete object with its keys shuffled and distinct values such as 80, 12, 5 and 30, since distinct values are what expose a swapped mapping. A repeated key where the later value wins completes the set. Two comments, the one at the top and the one above the checks, describe separate holders and a first missing goal, so they have to be rewritten to stay true.

@@ -1,8 +1,8 @@
 /*
  * Converts the DashboardGoals object of DashboardGoalsQuery between JSON and its model of four
- * required integer goals. fromJson collects each goal into its own nullable holder while scanning
- * keys, checks all four only after the scan, and then builds the model. writeTo emits the same
- * four keys in list order.
+ * required integer goals. fromJson collects the goals into a map while scanning keys, names every
+ * missing goal in one exception after the scan, and otherwise builds the model. writeTo emits the
+ * same four keys in list order.
  */
 package app.graphql.adapters
 
@@ -16,53 +16,43 @@
 
 object ReadingGoalsAdapter : Adapter<DashboardGoalsQuery.DashboardGoals> {
     /**
-     * List position is the index selectName returns, so these entries must stay in step with the
-     * when branches below, for example averageQuizScoreGoal is 0 and readingTimeMinutesGoal is 3.
+     * The required goals with their JSON keys. Entry position is the index selectName returns, for
+     * example averageQuizScoreGoal is 0, and missing goals are reported in this order.
      */
-    private val responseNames =
-        listOf(
-            "averageQuizScoreGoal",
-            "booksReadGoal",
-            "quizzesCompletedGoal",
-            "readingTimeMinutesGoal",
-        )
+    private enum class Goal(val responseName: String) {
+        AVERAGE_QUIZ_SCORE("averageQuizScoreGoal"),
+        BOOKS_READ("booksReadGoal"),
+        QUIZZES_COMPLETED("quizzesCompletedGoal"),
+        READING_TIME_MINUTES("readingTimeMinutesGoal"),
+    }
+
+    private val responseNames = Goal.entries.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): DashboardGoalsQuery.DashboardGoals {
-        // Each holder stays null until its key is read, which lets the checks after the loop tell
+        // A goal enters the map once its key is read, which lets the check after the loop tell
         // an absent key apart from a value that was read.
-        var _averageQuizScoreGoal: Int? = null
-        var _booksReadGoal: Int? = null
-        var _quizzesCompletedGoal: Int? = null
-        var _readingTimeMinutesGoal: Int? = null
+        val goals = mutableMapOf<Goal, Int>()
         // Keys may arrive in any order. For example, a response that lists readingTimeMinutesGoal
-        // first takes branch 3 first. Any result outside 0 to 3 ends the scan, and a repeated key
+        // first stores that goal first. Any result outside 0 to 3 ends the scan, and a repeated key
         // overwrites the earlier value.
-        loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> _averageQuizScoreGoal = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _booksReadGoal = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _quizzesCompletedGoal = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _readingTimeMinutesGoal = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        while (true) {
+            val goal = Goal.entries.getOrNull(reader.selectName(responseNames)) ?: break
+            goals[goal] = IntAdapter.fromJson(reader, customScalarAdapters)
         }
-        // Checks run in this sequence, so when several goals are missing, the exception names the
-        // first missing one here, starting with averageQuizScoreGoal.
-        val averageQuizScoreGoal =
-            _averageQuizScoreGoal ?: missingField(reader, "averageQuizScoreGoal")
-        val booksReadGoal = _booksReadGoal ?: missingField(reader, "booksReadGoal")
-        val quizzesCompletedGoal =
-            _quizzesCompletedGoal ?: missingField(reader, "quizzesCompletedGoal")
-        val readingTimeMinutesGoal =
-            _readingTimeMinutesGoal ?: missingField(reader, "readingTimeMinutesGoal")
+        // One exception names every missing goal, in the order of the Goal entries and separated
+        // by commas. A single missing goal is named on its own.
+        val missingGoals = Goal.entries.filter { it !in goals }
+        if (missingGoals.isNotEmpty()) {
+            missingField(reader, missingGoals.joinToString { it.responseName })
+        }
         return DashboardGoalsQuery.DashboardGoals(
-            averageQuizScoreGoal = averageQuizScoreGoal,
-            booksReadGoal = booksReadGoal,
-            quizzesCompletedGoal = quizzesCompletedGoal,
-            readingTimeMinutesGoal = readingTimeMinutesGoal,
+            averageQuizScoreGoal = goals.getValue(Goal.AVERAGE_QUIZ_SCORE),
+            booksReadGoal = goals.getValue(Goal.BOOKS_READ),
+            quizzesCompletedGoal = goals.getValue(Goal.QUIZZES_COMPLETED),
+            readingTimeMinutesGoal = goals.getValue(Goal.READING_TIME_MINUTES),
         )
     }
 
